Four composer tests answer the picture picker by writing out its result by hand: a list of paths and, next to it, a list of rotations that has to be exactly as long. The zeros are counted by eye, so adding a picture to a test means remembering to lengthen a second list, and a slip gives the composer an answer that pairs paths and rotations wrongly. Tests should say only which pictures the user picks and have a matching, unrotated answer follow from that. Every existing check must stay, including the one on the request's action.

Four tests play the picture picker: the one with two uploaded images, the one with three pictures and a single popup, the GIF refusal, and the modification that adds a picture. Each takes the composer's next started request from the shadow, builds an intent with "all_path" and "image_rotate", and passes it back through receiveResult with the request's own intent. The values differ from test to test, but the exchange is the same one spelled out each time.

The awkward part is the pair of parallel arrays. The rotations carry no information in any of these tests, since every entry is 0, yet their number has to agree with the number of paths. The first test even carries a comment explaining that rule, while the other three rely on the reader knowing it. Nothing in the lines ties the two lengths together, so they agree only because someone counted.

With three pictures, the present lines send three paths and a hand-written {0, 0, 0}. If someone adds a fourth picture to the paths and leaves the rotations alone, the composer gets four paths and three rotations. What it does with that probably depends on how it walks the arrays, and a failure there would look like a composer fault when the mistake is in the test. Once the rotations are sized from the pictures, four pictures give new int[4], which is four zeros, and the mismatch cannot be written.

I want one helper, pickPictures, that takes the composer and the picked files and does the whole exchange. It could instead only build the answer intent and leave the request and receiveResult in the tests, but then every test still holds a pick variable, whose sole purpose in three of the four is to be handed straight back. Naming the user's action makes the tests read better: a GIF and a still are picked, then the text is typed. A varargs File parameter suits the callers, because each of them already has File objects or makes them in place and only unwraps them with getPath for the array.

The two-image test needs care, because it also asserts that the request's action is "ACTION_MULTIPLE_PICK" before answering it. That check has to stay, and to stay ahead of the answer. ShadowActivity offers peekNextStartedActivityForResult, which looks at the same queued request without consuming it, so the test can check the action first and the helper can still take the request afterwards. I do not move the action check into the helper: the modification test reaches the picker by tapping the add tile, and whether that request carries the same action still has to be checked. Asserting it there would be a new claim about the composer, not a tidier way to write the test.

The values sent stay the same. For one.png and two.png the present lines send their two getPath strings and {0, 0}; the helper sends the same two strings in the same order and new int[2], which holds the same zeros. For the single added.png it sends one path and one zero. I keep getPath and do not switch to absolute paths, so the composer sees the same strings. The result code remains RESULT_OK, and the intent given to receiveResult is still the composer's own, which is what links the answer to its request.

One thing does change on failure. If the composer starts no request, the three tests that go straight to the helper stop today with a null pointer at pick.intent. An assertNotNull with a short message in the helper says what went wrong instead. The two-image test dereferences the peeked request first, so it would still stop on a null there, just as it does now.

The pictures in the three-picture test are still created before the composer opens; I keep them in a File array so that order holds and the call line stays short. The existing assertions already pin down what matters: the count label reading "2" shows that both files arrive, and the GIF test's toast depends on the GIF and the still being delivered together. The helper only prepares input for these checks, so I see no need for a separate test of it.

@@ -129,6 +129,23 @@
 		return false;
 	}
 
+	/**
+	 * Answers the composer's waiting picture request as the picker does when the user chooses the
+	 * given pictures, in that order and none of them rotated.
+	 */
+	private static void pickPictures(Activity a, File... pictures) {
+		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+		assertNotNull("the composer asked for no picture", pick);
+		String[] paths = new String[pictures.length];
+		for (int i = 0; i < pictures.length; i++) {
+			paths[i] = pictures[i].getPath();
+		}
+		// "all_path" and "image_rotate" are parallel arrays with one rotation per path, so both
+		// are sized from the pictures; a new int array is all zeros, which means unrotated.
+		Intent picked = new Intent().putExtra("all_path", paths).putExtra("image_rotate", new int[pictures.length]);
+		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+	}
+
 	/** The writer's temperature as the stand-in server keeps it (the complete popup shows it). */
 	private static String writersTemperature() {
 		// Member 1001 is the writer: the stored topics carry it as regerKey after fan1 posts. The
@@ -192,12 +209,8 @@
 		PostTopicMultiContentActivity a = openFromChannel(POST_TYPE.IMAGE);
 		// Opening with IMAGE starts the multiple-pick request at once, so it is already queued
 		// here.
-		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-		assertEquals("ACTION_MULTIPLE_PICK", pick.intent.getAction());
-		// "all_path" and "image_rotate" are parallel arrays with one rotation per path, so both
-		// must have the same length.
-		Intent picked = new Intent().putExtra("all_path", new String[] {one.getPath(), two.getPath()}).putExtra("image_rotate", new int[] {0, 0});
-		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, picked);
+		assertEquals("ACTION_MULTIPLE_PICK", shadowOf(a).peekNextStartedActivityForResult().intent.getAction());
+		pickPictures(a, one, two);
 		// The count label may carry padding, hence the trim.
 		assertEquals("2", ((TextView) a.findViewById(R.id.imageCount)).getText().toString().trim());
 
@@ -223,10 +236,9 @@
 	@Test
 	public void photoTopicOfThreePictures_isStoredOnceWithOneCompletePopup() throws Exception {
 		TestHost.bindUploaderService();
-		String[] paths = {PostTestSupport.png("a.png", 8, 8).getPath(), PostTestSupport.png("b.png", 8, 8).getPath(), PostTestSupport.png("c.png", 8, 8).getPath()};
+		File[] pictures = {PostTestSupport.png("a.png", 8, 8), PostTestSupport.png("b.png", 8, 8), PostTestSupport.png("c.png", 8, 8)};
 		PostTopicMultiContentActivity a = openFromChannel(POST_TYPE.IMAGE);
-		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("all_path", paths).putExtra("image_rotate", new int[] {0, 0, 0}));
+		pickPictures(a, pictures);
 		type(a, R.id.ed_content, "직찍 세 장");
 		tap(a.findViewById(R.id.tv_ok_touch_layout));
 
@@ -291,9 +303,7 @@
 		java.nio.file.Files.write(gif.toPath(), "GIF89a".getBytes());
 		File png = PostTestSupport.png("still.png", 16, 16);
 		PostTopicMultiContentActivity a = openFromChannel(POST_TYPE.IMAGE);
-		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
-				new Intent().putExtra("all_path", new String[] {gif.getPath(), png.getPath()}).putExtra("image_rotate", new int[] {0, 0}));
+		pickPictures(a, gif, png);
 		int before = topicsOf(101).size();
 
 		type(a, R.id.ed_content, "움짤");
@@ -505,8 +515,7 @@
 		ViewGroup tiles = (ViewGroup) ((ViewGroup) a.findViewById(R.id.listview)).getChildAt(0);
 		// With three stored pictures, tile 3 is the add tile.
 		tap(tiles.getChildAt(3).findViewById(R.id.horizontal_photo));
-		ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-		shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putExtra("all_path", new String[] {added.getPath()}).putExtra("image_rotate", new int[] {0}));
+		pickPictures(a, added);
 		tap(a.findViewById(R.id.tv_ok_touch_layout));
 
 		TestHost.waitFor(a::isFinishing);
